Once a user has refused the camera screen's permissions for good, Android stops showing the permission dialog and refuses every later request at once. We then only run the launch's denial callback, exactly as after an ordinary refusal, so the user never learns where the permission can still be granted.

When a request is refused because Android had already stopped asking, open this app's page in the system settings and then run the denial callback as today. The refusal that makes Android stop asking should not itself send the user there, and neither should an ordinary, dismissed or cancelled request.

onRequestPermissionsResult knows only two outcomes. If hasPermissions() is true, it dispatches AppStartedAction and OpenCameraAction; otherwise it calls LaunchIntentParser.onPermissionsDenied(activity). The second branch covers two different situations. In one, the user saw a dialog and refused, so the next request can still succeed. In the other, Android no longer asks, the refusal arrives without any dialog, and no number of further requests will change it. Only the app's page in the system settings helps then, and nothing here leads to it.

The platform gives one signal, ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once Android has stopped asking. Unfortunately it is also false when the user has never refused, for instance when the very first dialog is dismissed without a choice, which recent Android versions allow. Testing that value alone would push such a user into the settings although the dialog would still appear next time. I therefore need to know what earlier answers looked like.

I keep that history in a small SharedPreferences file, with one integer under each permission's name. An answer with the rationale flag set stores REFUSED. A refused answer without the flag, after REFUSED, stores BLOCKED, because that is the moment Android stops asking. A refused answer without the flag that already finds BLOCKED is the silent one, and only that one asks for the settings page. The extra step matters: the user who has just tapped the final refusal made a deliberate choice, and throwing a settings page at them immediately would be rude.

A field on the helper would be simpler, but it would not last. The final refusal and the silent one can be days apart, with the process gone in between. Recording the flag in requestPermissions just before asking would also miss some requests, since LaunchIntentParser sends its own under REQUEST_CODE and its answers arrive here too. Working purely from the answers covers both routes. The third option is to open the settings from requestPermissions instead of asking, but then no answer would arrive and the denial callback would never run.

Take a user who refuses only the camera, on three successive requests. The first answer leaves the rationale flag true, the second is the final refusal, and the third comes back without a dialog. Today all three do the same thing: hasPermissions() is false and onPermissionsDenied runs. With the history, the first answer stores 1 and the second stores 2, and both then run only the denial callback. The third finds 2, so the settings page opens and the denial callback follows.

Cancelled requests need care, because Android reports them with an empty permissions array. Since I loop over that array, a cancelled request records nothing and never opens the settings; it still reaches the denial callback if something is missing, as it does now. A dismissed first dialog finds no stored value and no rationale flag, so it changes nothing either. A granted permission has its entry removed. For that reason the recording happens before the hasPermissions() check, so that it also runs when everything is granted.

The settings page is started before onPermissionsDenied, because that callback probably finishes the activity in some launches. A device may lack the page, and startActivity then throws ActivityNotFoundException. I catch it, which leaves the user with the denial callback alone, exactly today's result. The granted branch keeps its two dispatches in their order, and answers with another request code still return before anything is recorded. The stored file is new, so no existing data is affected.

There are two limits I accept. Someone whose permission was already blocked before this history exists has no stored REFUSED, so they keep today's behaviour; I cannot tell them apart from a person who dismissed the first dialog. A permission granted on the settings page produces no answer here, so an old BLOCKED can linger until a later answer grants that permission or refuses it with the rationale flag set. At worst, each dismissed dialog before that opens the settings too early. It still has to be checked that CameraActivity does not ask again each time it resumes after a denial, since returning from the settings without granting would then reopen them.

A test should feed the three camera answers above and assert that the settings intent starts only on the third, with the app's own package in its data and the denial callback run all three times. It should also pin down that an empty answer and a dismissed first dialog start nothing, and that a grant between refusals resets the sequence. A last case should use a fresh helper before the third answer, to prove that the history outlives the instance.

@@ -3,14 +3,20 @@
  * requestPermissions asks only for the missing ones under REQUEST_CODE. onRequestPermissionsResult
  * then re-checks the full list rather than reading grantResults. If everything is granted it
  * starts the app and opens the configured camera through the dispatcher; otherwise it hands over
- * to LaunchIntentParser's denial callback.
+ * to LaunchIntentParser's denial callback. If Android had already stopped asking for a permission,
+ * the app's page in the system settings is opened first. Earlier refusals are kept in preferences.
  */
 package com.zensatra.camera.launch
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zensatra.camera.session.OpenCameraAction
@@ -43,17 +49,54 @@
         if (missing.isNotEmpty()) ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
     }
 
-    /** Granted: the app starts and opens its camera; denied: the launch's denial callback runs. */
+    /**
+     * Granted: the app starts and opens its camera; denied: the launch's denial callback runs, after the
+     * app's settings page is opened if Android refused without asking.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Answers carrying any other request code are ignored here.
         if (requestCode != REQUEST_CODE) return
+        val refusedWithoutAsking = recordAnswers(permissions)
         if (hasPermissions()) {
             // AppStartedAction goes out before the camera is opened. The camera id is read from
             // the session store's current config.
             dispatcher.dispatch(AppStartedAction)
             dispatcher.dispatch(OpenCameraAction(sessionStore.state.config.cameraId))
         } else {
+            // The settings page goes first, as the denial callback may finish the activity.
+            if (refusedWithoutAsking) openAppSettings()
             LaunchIntentParser.onPermissionsDenied(activity)
+        }
+    }
+
+    /**
+     * Remembers how each answered permission stands. Returns true if Android had already stopped asking
+     * for one of them before this request. A cancelled request has no [permissions] and records nothing.
+     */
+    private fun recordAnswers(permissions: Array<out String>): Boolean {
+        val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        var refusedWithoutAsking = false
+        for (permission in permissions) {
+            val before = preferences.getInt(permission, 0)
+            when {
+                isGranted(activity, permission) -> editor.remove(permission)
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> editor.putInt(permission, REFUSED)
+                // Without an earlier refusal the dialog may only have been dismissed, so nothing is stored.
+                before == REFUSED -> editor.putInt(permission, BLOCKED)
+                before == BLOCKED -> refusedWithoutAsking = true
+            }
+        }
+        editor.apply()
+        return refusedWithoutAsking
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the denial callback still runs.
         }
     }
 
@@ -63,6 +106,11 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_CODE = 42
+
+        /** Holds REFUSED or BLOCKED under a permission's name; BLOCKED means Android no longer asks for it. */
+        private const val PREFERENCES = "permission_answers"
+        private const val REFUSED = 1
+        private const val BLOCKED = 2
 
         /** Camera and microphone, and storage where apps still need it to write their pictures. */
         val REQUIRED_PERMISSIONS: List<String> =
